The video-quality dialog keeps two structures that must stay in step: a map from renderer index to page, and a separate list of track types that has to line up with it position by position. Nothing but loop order ties them together, and both use raw types, so every read needs a cast. I'd like the dialog to keep a single typed record of its pages, with each track type taken from its page. The tab titles, the disabled-flag lookup and the override lookup should all give the same results as they do today.

Today the dialog fills two collections from one loop in populateFragments. For each qualifying renderer it puts the new page into the raw SparseArray fragments under the renderer index. It then appends the renderer type to the raw ArrayList trackTypes. The comment on fragments states the contract outright: keys arrive in ascending renderer order, so the k-th value lines up with the k-th entry of trackTypes. The pager adapter relies on exactly that. It reads page k with valueAt(position) on getFragments and title k with get(position) on getTrackTypes, casting the first to Fragment and the second to Integer.

The weakness is that the pairing is enforced by nothing except two adjacent statements in one loop. If someone later adds a page under a condition, or puts one into fragments from anywhere else, the lists drift apart silently. A title would then be paired with the wrong page, or get(position) would run past the end. The information is also redundant. Each page already holds the MappedTrackInfo and the renderer index it was configured with, so its track type is fully determined by state the page owns. Keeping a second copy beside it is duplication, not extra knowledge.

The raw types add noise on top of this. isRendererDisabled and getOverrides both fetch from fragments and cast the result to TrackSelectionViewFragment. They repeat the same lookup and null check in two places, and the adapter repeats casts the compiler could make unnecessary.

My plan is to make fragments the single source of truth, typed as SparseArray of TrackSelectionViewFragment, and drop the trackTypes field. A small package-visible getTrackType on the page returns mappedTrackInfo.getRendererType(rendererIndex). That is the same call populateFragments already makes on the same MappedTrackInfo with the same index, so the value cannot differ from what would have been stored. getTrackTypes keeps its name, its static shape and its ArrayList return type, now parameterised with Integer. It builds the list by walking fragments with valueAt in index order. Because valueAt order on a SparseArray is ascending key order, and the old list was appended in ascending renderer order, the new list equals the old one entry for entry.

I also considered keeping the track type as a stored field on the page and setting it in configure. That would mean changing the public signature of configure, and it would still be a copy of something derivable. I also considered a single list of small holder objects pairing page and type. That would change what getFragments returns, and the adapter depends on it being a SparseArray it can call valueAt and size on. Deriving the type on demand touches neither public signature in an incompatible way.

For the adapter's two call sites, compatibility holds. getFragments now returns a parameterised SparseArray. The adapter's (Fragment) cast on valueAt still compiles, because TrackSelectionViewFragment is a Fragment, and size is unchanged. getTrackTypes now returns ArrayList of Integer. The adapter's (Integer) cast on get still compiles and yields the same boxed value, which it passes to getTrackTypeName with the dialog's resources as before.

One behavioural nuance is that getTrackTypes used to hand back the live field, and now it returns a freshly built list on each call. For a reader that only calls get on it, like the adapter, this is invisible. A caller that mutated the returned list would previously have corrupted the dialog's state, and can no longer do so. I'm comfortable with that, and I'll say in the method's comment that the list is built fresh. getFragments keeps returning the live map, as its comment says, and I leave that comment in place.

To remove the duplicated lookup, I add a private getPage(rendererIndex) that returns fragments.get(rendererIndex). With the typed SparseArray this needs no cast, and it returns null when the index has no page. isRendererDisabled becomes a null check on getPage plus the rendererDisabled read. getOverrides becomes the same check feeding the existing ternary, with Collections.emptyList() for a missing page. Both keep their exact results. A missing index still gives false and an empty list, and a present page still gives its current rendererDisabled and its overrides list as stored.

Take an example where renderer 0 is video with track groups and renderer 1 is audio. Under the present lines, populateFragments leaves fragments as {0: page} and trackTypes as [C.TRACK_TYPE_VIDEO]. The adapter shows one page titled by getTrackTypeName for video. Under the new lines fragments is again {0: page}. getTrackTypes walks it once, asks that page for its type, and gets C.TRACK_TYPE_VIDEO from getRendererType(0). The resulting list and title are identical. isRendererDisabled(1) still returns false and getOverrides(1) still returns an empty list, because getPage(1) is null.

Now take renderers 0 audio, 1 video and 2 video, with both video renderers having groups. The old code produces fragments {1: pageA, 2: pageB} and trackTypes [C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_VIDEO]. The new code produces the same map. getTrackTypes visits valueAt(0), which is pageA for key 1, and valueAt(1), which is pageB for key 2, giving the same two-entry list in the same order.

getTrackType reads mappedTrackInfo, which is only set in configure. That is why its comment says it is valid only after configure. Every page reaches fragments only after configure in populateFragments, so any page getTrackTypes can see has been configured. Both the dialog and the page retain their instances, so mappedTrackInfo and rendererIndex survive activity recreation along with the map. The derived type therefore stays available exactly as long as the stored list used to.

Several comments have to follow the change. The header comment says pages are stored next to a parallel list of track types, which will no longer be true. The field comment on fragments refers to trackTypes. The populateFragments comment describes its result in terms of trackTypes. I'll rewrite each to say that fragments is the only record and that track types come from the pages. In populateFragments the local trackType stays, because the existing Log.d line prints it. Only the append to the removed list goes away, and the put into fragments is untouched.

A test should pin down the ordering guarantee the adapter depends on. Use a MappedTrackInfo with video renderers at non-contiguous indices, say 1 and 3, with an audio renderer in between. Check that getTrackTypes has the same size as getFragments, and that entry k equals the renderer type of the key at valueAt position k. It should also confirm that isRendererDisabled and getOverrides still answer false and an empty list for an index with no page, and return the page's values after onTrackSelectionChanged has replaced them. Finally, it should check that two calls to getTrackTypes give equal lists, so the fresh-build behaviour does not change contents between calls.

@@ -2,9 +2,10 @@
  * Builds a dialog that lets the user pick a video track, with one page per renderer that is of
  * video type and has at least one track group. newInstance reads the selector's current mapping
  * and parameters, and populateFragments creates and configures one TrackSelectionViewFragment per
- * qualifying renderer. These pages are stored by renderer index next to a parallel list of their
- * track types. When the view is created, those pages are shown in a ViewPager with tabs. Each page
- * stores the user's latest choice and forwards the chosen quality name to a QualityListener.
+ * qualifying renderer. These pages are stored by renderer index, and each page reports the track
+ * type of its own renderer. When the view is created, those pages are shown in a ViewPager with
+ * tabs. Each page stores the user's latest choice and forwards the chosen quality name to a
+ * QualityListener.
  * Callers can read that choice back through isRendererDisabled and getOverrides.
  */
 package com.mirevio.bongoplayerlib.custom_view;
@@ -52,14 +53,11 @@
 
 public final class TrackSelectionDialog extends DialogFragment {
     /**
-     * Maps renderer index to its page. Keys are added in ascending renderer order, so the k-th
-     * value lines up with the k-th entry of trackTypes.
-     */
-    private final SparseArray fragments = new SparseArray();
-    /**
-     * Track type of each page, appended in the same loop and order as fragments.
-     */
-    private final ArrayList trackTypes = new ArrayList();
+     * Maps renderer index to its page. Keys are added in ascending renderer order, so value
+     * positions follow renderer order. This is the only record of the pages; track types are read
+     * from the pages themselves.
+     */
+    private final SparseArray<TrackSelectionViewFragment> fragments = new SparseArray<>();
     private  String buttonTextColor;
     private DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -74,12 +72,21 @@
     /**
      * Returns the live page map itself, not a copy.
      */
-    public static SparseArray getFragments(TrackSelectionDialog trackSelectionDialog) {
+    public static SparseArray<TrackSelectionViewFragment> getFragments(TrackSelectionDialog trackSelectionDialog) {
         return trackSelectionDialog.fragments;
     }
 
-    public static ArrayList getTrackTypes(TrackSelectionDialog trackSelectionDialog) {
-        return trackSelectionDialog.trackTypes;
+    /**
+     * Returns the track type of each page, in the same order as the values of getFragments, so
+     * the k-th entry belongs to the k-th page. The list is built fresh on every call.
+     */
+    public static ArrayList<Integer> getTrackTypes(TrackSelectionDialog trackSelectionDialog) {
+        SparseArray<TrackSelectionViewFragment> pages = trackSelectionDialog.fragments;
+        ArrayList<Integer> types = new ArrayList<>(pages.size());
+        for (int k = 0; k < pages.size(); k++) {
+            types.add(pages.valueAt(k).getTrackType());
+        }
+        return types;
     }
 
     /**
@@ -133,8 +140,8 @@
     /**
      * Stores the listeners, then walks every renderer. Each qualifying renderer gets a page seeded
      * with its disabled flag and any existing override for its track groups. Example: renderer 0
-     * is video with groups and renderer 1 is audio. The result is fragments {0: page} and
-     * trackTypes [C.TRACK_TYPE_VIDEO].
+     * is video with groups and renderer 1 is audio. The result is fragments {0: page}, and that
+     * page reports C.TRACK_TYPE_VIDEO as its track type.
      */
     private void populateFragments(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
                                    DefaultTrackSelector.Parameters currentParameters,
@@ -160,7 +167,6 @@
                 // must run before this loop, as newInstance does.
                 trackSelectionViewFragment.setDescendingOrder(this.resolutionDescending);
                 this.fragments.put(i, trackSelectionViewFragment);
-                this.trackTypes.add(trackType);
             }
         }
     }
@@ -208,19 +214,25 @@
         return false;
     }
     /**
+     * Looks up the page for a renderer, or null when that renderer has no page.
+     */
+    private TrackSelectionViewFragment getPage(int rendererIndex) {
+        return this.fragments.get(rendererIndex);
+    }
+    /**
      * Reports the page's latest state. It returns false for a renderer index that has no page.
      */
     public boolean isRendererDisabled(int rendererIndex) {
-        TrackSelectionViewFragment trackSelectionViewFragment = (TrackSelectionViewFragment) this.fragments.get(rendererIndex);
-        return trackSelectionViewFragment != null && trackSelectionViewFragment.rendererDisabled;
+        TrackSelectionViewFragment page = getPage(rendererIndex);
+        return page != null && page.rendererDisabled;
     }
     /**
      * Returns the page's current override list as stored, or an empty list for an index with no
      * page.
      */
     public List getOverrides(int rendererIndex) {
-        TrackSelectionViewFragment trackSelectionViewFragment = (TrackSelectionViewFragment) this.fragments.get(rendererIndex);
-        return trackSelectionViewFragment == null ? Collections.emptyList() : trackSelectionViewFragment.overrides;
+        TrackSelectionViewFragment page = getPage(rendererIndex);
+        return page == null ? Collections.emptyList() : page.overrides;
     }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -361,6 +373,12 @@
             this.descendingOrder = descendingOrder;
         }
         /**
+         * Track type of the renderer this page was configured for. Valid only after configure.
+         */
+        int getTrackType() {
+            return this.mappedTrackInfo.getRendererType(this.rendererIndex);
+        }
+        /**
          * Public no-argument constructor for the fragment framework. Retaining the instance keeps
          * the configured fields across activity recreation.
          */
